The hint in the text field decoration disappears as soon as the value holds any character, even a single space. A field that contains only spaces therefore looks blank but no longer says what belongs in it. Callers should be able to ask for the hint to stay while the value is nothing but spaces, including tabs, non-breaking and full-width spaces. A value with a line break should still hide the hint, because the field then takes up more than one line. This must be opt-in: existing callers keep compiling and see exactly what they see today.

The decision to draw the hint rests on one condition: the string held in `$placeholder$delegate` must have length 0. If it does, the font size and color are worked out and the hint is drawn. Otherwise nothing is drawn in that group. The comment above the condition says the same thing, that the placeholder is shown only while the field is empty.

The gap is that an empty value and a value that looks empty are different things. With "" the length is 0 and the hint appears. With three spaces the length is 3, the comparison fails and the hint goes away, yet the user sees an apparently blank box with no explanation. A stray tap on the space bar is enough to get there, and the only cue left is a caret that has moved slightly.

I don't want to simply widen the condition for everyone. In some fields a space is a meaningful value, and there the disappearing hint is the correct signal that something has been typed. There is also a visual cost: the class comment says the inner field content is drawn after the hint, so with start alignment the caret will probably sit over the hint's first letters once spaces are typed. That trade is fine for a field where spaces mean nothing, but it should be the caller's choice.

So the choice becomes a seventh constructor argument, `hintOverSpaces`, kept in a public final field beside the others. I considered hanging the behavior on `$compact`, which already exists as a boolean, but that one feeds the hint color through `hintText`. Tying an unrelated visibility rule to it would change the hint for every caller that already passes true, and would make the color and the rule impossible to choose separately.

The six-argument constructor stays with the same parameter types and order, and delegates to the new one with false. Anything that builds this class today keeps compiling and keeps the strict rule. The assignments live only in the longer constructor, so there is one place where fields are set. The new argument goes last, which keeps the two signatures easy to tell apart.

What counts as a space needs some care. `trim()` would be the shortest test, but it strips every character up to U+0020, including line breaks and control characters, and leaves non-breaking and ideographic spaces alone. `Character.isWhitespace` has a similar mismatch: it accepts a line break and rejects U+00A0. Both give the wrong answer in exactly the cases that matter here, so I test the Unicode category instead. Characters of type `SPACE_SEPARATOR` count, and the tab is admitted by name because its category is control.

Line breaks are left out on purpose. A value of "\n" in a multi-line field makes the inner content two lines tall, so the field no longer looks untouched, and a hint placed in that taller box would land somewhere odd relative to the caret. Under the category test the newline is a control character and U+2028 is a line separator, so both make the value count as real content. A zero-width space is a format character and hides the hint too. That seems acceptable, since it rarely comes from a keyboard and treating it as a space would stretch the meaning of the option.

Working through values: for "" the present check gives 0 == 0 and shows the hint, and `isHintVisible` returns true at its first test whatever the option is. For "   " the present check gives 3 == 0, so no hint. With the new argument false the answer is still no, because the scan is never reached. With it true, all three characters have the space category, the loop finishes and the hint stays. For " a" with the option on, the scan passes the space, stops at the letter and returns false, so the hint hides as it does now.

Keeping the empty test first also preserves the behavior around it. The value is still read from the cell once, in the same spot inside the replace group that starts with 522987799, and is still cast to String. A null value would throw at `length()`, just as it does today. The scan runs only when a caller opted in, and stops at the first character that is not a space, so ordinary typed text costs one or two checks.

The group structure around the hint does not move. The hint is already a conditional child inside its replace group, and only the condition that guards it changes. When the value goes from "" to " " with the option on, the condition stays true, so the same hint remains in place. When a letter arrives, it takes the path that a first keystroke takes today.

The comments need to follow the code. The class comment and the one on `$placeholder$delegate` both describe the empty string as the only trigger, which is incomplete once the option exists, so each mentions the spaces case. One thing still has to be checked at the call sites: if a screen remembers this content object between compositions, the option should be among its keys, as `$compact` probably already is. Otherwise a flipped option would go unnoticed until the object is rebuilt.

A test should pin down both settings. Built with six arguments, or with the option false, the hint shows for "" and hides for " ". Built with the option true, it shows for "", " ", a tab, U+00A0 and U+3000, and hides for " a", "\n" and a space followed by a newline. The default rows matter most, since they guard every existing caller. A final case that types a space, then a letter, then deletes both would confirm that the hint stays, goes and returns as the value changes.

@@ -1,6 +1,7 @@
 /*
  * Decoration content for a text field. It lays out a box aligned like the text, shows a hint label
- * inside it while the field's value is empty, and then draws the inner field content passed in.
+ * inside it while the field's value is empty (or, if asked for, also while it holds only spaces),
+ * and then draws the inner field content passed in.
  * The box node is created on first composition and reused afterwards. Its measure policy, locals,
  * key hash and modifier are set before the children run. The whole body is skipped when the inner
  * content is unchanged and the composer allows skipping.
@@ -53,20 +54,43 @@
      */
     public final int $placeholder$delegate$1;
     public final boolean $compact;
+    /**
+     * Whether a value made up only of spaces still shows the hint. When false, any character in
+     * the field hides it.
+     */
+    public final boolean hintOverSpaces;
     public final String $label;
     public final Weight $content;
     /**
-     * Cell holding the field's current text; an empty string makes the hint visible.
+     * Cell holding the field's current text; an empty string makes the hint visible, and so does
+     * a string of spaces when hintOverSpaces is set.
      */
     public final StateCell $placeholder$delegate;
 
+    /**
+     * Creates content whose hint is shown only while the field's value is empty.
+     */
     public LabelContent2(int $enabled, int $placeholder$delegate$1, boolean $compact, String $label, Weight $content, StateCell $placeholder$delegate) {
+        this($enabled, $placeholder$delegate$1, $compact, $label, $content, $placeholder$delegate, false);
+    }
+
+    /**
+     * Creates content that can keep its hint while the field's value holds nothing but spaces.
+     * The caret then sits after the typed spaces and may overlap the hint, so this suits fields
+     * where spaces alone carry no meaning.
+     *
+     * @param hintOverSpaces true to keep the hint over a value of spaces, false to hide it as soon
+     *                       as the value has any character
+     */
+    public LabelContent2(int $enabled, int $placeholder$delegate$1, boolean $compact, String $label, Weight $content, StateCell $placeholder$delegate,
+            boolean hintOverSpaces) {
         this.$enabled = $enabled;
         this.$placeholder$delegate$1 = $placeholder$delegate$1;
         this.$compact = $compact;
         this.$label = $label;
         this.$content = $content;
         this.$placeholder$delegate = $placeholder$delegate;
+        this.hintOverSpaces = hintOverSpaces;
     }
 
     @Override
@@ -109,8 +133,9 @@
             }
             ComposeOps.setNodeValue(composer, NodeSetters.setModifier, materialized);
             composer.startReplaceGroup(522987799);
-            // The placeholder is shown only while the field is empty.
-            if (((String) $placeholder$delegate.getValue()).length() == 0) {
+            // The placeholder is shown while the field is empty and, with hintOverSpaces, also
+            // while it holds nothing but spaces.
+            if (isHintVisible((String) $placeholder$delegate.getValue())) {
                 long fontSize = TextUnits.sp(this.$placeholder$delegate$1);
                 // The hint color depends on $compact through hintText.
                 long color = app.ui2.ExplainColors.hintText(this.$compact);
@@ -128,4 +153,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the hint is drawn for the given field value. An empty value always shows it;
+     * a value of spaces shows it only when hintOverSpaces is set.
+     */
+    private boolean isHintVisible(String value) {
+        if (value.length() == 0) {
+            return true;
+        }
+        return this.hintOverSpaces && isOnlySpaces(value);
+    }
+
+    /**
+     * Returns true when every character is a tab or a Unicode space, which includes non-breaking
+     * and ideographic spaces. Line breaks do not count as spaces, because a value with a line
+     * break makes the field taller and it no longer looks empty.
+     */
+    private static boolean isOnlySpaces(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // A tab is a control character, so the category check alone would miss it.
+            if (c != '\t' && Character.getType(c) != Character.SPACE_SEPARATOR) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
